The question/reply list leaves all expand and collapse work to the screen that owns it. The owner has to expand or collapse the right row and work around header offsets. When the delete or send button is tapped on a child row, it also has to work out which question that row belongs to. Opening a question's replies does not clear its unread dot either, so the dot stays visible after the user has read the answers. The list itself should offer this behaviour, so every screen that uses it gets the same result.

Today the adapter only binds rows. A question row (type 0) shows the title, content and time. It shows the unread dot when `!bean.isReaded && bean.answerCount > 0` and labels the extend button from `bean.isExpanded()`. A child row (type 1) is either a reply or an input block with a send button. Taps on extend, delete and send only register child-click ids. The owner gets a raw position and has to do the rest by itself. The view types are the bare numbers 0 and 1, repeated in `addItemType` and in the `switch`.

There are two real gaps. First, nothing ties expanding to reading. If the owner just expands, the label flips because the parent row is rebound, but `isReaded` stays false. With answers present the dot therefore stays on a question whose replies are now open. Second, the send button sits on a child row. The owner only knows that row's position, not the `QiuzhishiFeedBackBean` it belongs to. The list is flat, with each question followed by its expanded children, so finding the owning question means walking backwards to the nearest question row. That logic belongs next to the layout knowledge, not in each screen.

I want a public toggle that takes a data position. If the row there is not a question it returns false. Otherwise it collapses an expanded question. For a collapsed one it sets `isReaded` to true and then expands it. The library's `expand` and `collapse` take an adapter position and subtract the header count themselves, so I add `getHeaderLayoutCount()` before calling them. Their default overloads animate and notify, which probably includes `notifyItemChanged` on the parent. That rebind is what flips the label and now also hides the dot, because `isReaded` is set before the call. This relies on `isReaded` being a plain writable field. The adapter already reads it directly, so that is probably true, but it still has to be checked against the bean. The second helper walks from a data position down to 0 using `getItem`, which returns null out of range, and returns the first `QiuzhishiFeedBackBean` it meets. A question row returns itself.

The library's `getParentPosition` looks like an alternative. It works from the item object, though, not from the clicked position, and the owner would still have to map it back. A plain backwards scan over the flat list is simpler and also handles a row that sits outside any question by returning null. I also replace the magic 0/1 with named constants. The toggle and the scan both hinge on the question type, and the constructor comment already says that layouts and casts share these numbers.

Edge cases: a negative or out-of-range position makes the toggle return false, and a negative one makes the scan return null, with no exception. Collapsing does not touch `isReaded`, so an unread question that is collapsed without being opened stays unread. A question with `answerCount` 0 that gets expanded becomes read, but its dot was hidden anyway. Nothing changes for current callers. The constructor signature is the same, the bindings produce the same texts and visibility, and the child-click ids stay as they are. The file header comment needs a sentence about the new helpers.

Example: with no header, a collapsed question at data position 2 has `isReaded` false and `answerCount` 3. Today, expanding it shows "收起回复" and the dot stays visible. With the new toggle, `isReaded` becomes true first. After expansion the rebind gives `!true && 3 > 0`, which is false, so the dot is gone and the label reads "收起回复". Its children now sit at 3, 4 and 5, with the input row at 5. Looking up the question for position 5 checks 5, 4 and 3 (children) and returns the bean at 2. Toggling 2 again collapses it and restores "查看回复".

A test should cover several things. Toggling a collapsed unread question should expand it, set `isReaded`, and return true. Toggling a child position should return false and change nothing. The question lookup should return the right bean for an input row, return the question itself for a question position, and return null for -1. A list with a header view should confirm that the offset is applied exactly once.

@@ -2,7 +2,8 @@
  * Shows submitted questions with expandable reply threads in one list. Type 0 rows are
  * QiuzhishiFeedBackBean questions with an unread dot and delete and expand buttons. Type 1 rows
  * are qiuzhishiAnswerItem children, each either a reply or an input row with a send button. Button
- * taps reach the owner through the adapter's child-click listener.
+ * taps reach the owner through the adapter's child-click listener; the owner can then toggle a
+ * question's replies or look up the question that owns a tapped child row through this adapter.
  */
 package com.am1105.sdkx.adapter;
 
@@ -16,18 +17,21 @@
 import java.util.List;
 
 public class QiuzhishiFeedBackAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity,BaseViewHolder> {
+    public static final int TYPE_QUESTION = 0;
+    public static final int TYPE_ANSWER = 1;
+
     public QiuzhishiFeedBackAdapter(List<MultiItemEntity> data) {
         super(data);
-        // Layouts are keyed by view type, 0 for the question row and 1 for the child row; convert
-        // casts by the same numbers.
-        this.addItemType(0, R.layout.itemview_qiuzhishi);
-        this.addItemType(1,R.layout.itemview_qiuzhishi_item);
+        // Layouts are keyed by view type, TYPE_QUESTION (0) for the question row and TYPE_ANSWER
+        // (1) for the child row; convert casts by the same types.
+        this.addItemType(TYPE_QUESTION, R.layout.itemview_qiuzhishi);
+        this.addItemType(TYPE_ANSWER,R.layout.itemview_qiuzhishi_item);
     }
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, MultiItemEntity multiItemEntity) {
         switch (baseViewHolder.getItemViewType()){
-            case 0:{
+            case TYPE_QUESTION:{
                 QiuzhishiFeedBackBean bean = (QiuzhishiFeedBackBean) multiItemEntity;
                 baseViewHolder.setText(R.id.title,bean.askTitle);
                 baseViewHolder.setText(R.id.content,bean.askContent);
@@ -41,7 +45,7 @@
                 // rebound.
                 baseViewHolder.setText(R.id.extend,bean.isExpanded()?"收起回复":"查看回复");
             }break;
-            case 1:{
+            case TYPE_ANSWER:{
                 QiuzhishiFeedBackBean.qiuzhishiAnswerItem item = (QiuzhishiFeedBackBean.qiuzhishiAnswerItem) multiItemEntity;
                 // item.type 1 shows the reply block and type 0 shows the input block; any other
                 // value hides both.
@@ -61,4 +65,35 @@
             }break;
         }
     }
+
+    // Expands or collapses the question at the given data position. Expanding marks it as read,
+    // so the rebound row drops its unread dot along with flipping the button label. Returns false
+    // when the position does not hold a question row.
+    public boolean toggleReplies(int position){
+        MultiItemEntity entity = getItem(position);
+        if (!(entity instanceof QiuzhishiFeedBackBean)) {
+            return false;
+        }
+        QiuzhishiFeedBackBean bean = (QiuzhishiFeedBackBean) entity;
+        int adapterPosition = position + getHeaderLayoutCount();
+        if (bean.isExpanded()) {
+            collapse(adapterPosition);
+        }else {
+            bean.isReaded = true;
+            expand(adapterPosition);
+        }
+        return true;
+    }
+
+    // Returns the question owning the row at the given data position by walking back over its
+    // reply and input rows. A question row returns itself; null when no question is found.
+    public QiuzhishiFeedBackBean findQuestion(int position){
+        for (int i = position; i >= 0; i--) {
+            MultiItemEntity entity = getItem(i);
+            if (entity instanceof QiuzhishiFeedBackBean) {
+                return (QiuzhishiFeedBackBean) entity;
+            }
+        }
+        return null;
+    }
 }
